The guidance screen colours only the six millimetre readings against the line's limits. The nine metre readings can never turn red or yellow, even when the server sends a limit for them. Settings for those items are silently skipped, so an out-of-range metre value looks exactly like a normal one. Limits should apply to the metre readings the same way: the same red and yellow bands, the same inclusive ring range. The text read back from a metre field must yield its real number, and every reading must be on screen before the limits are applied.

Today loadData fills the six millimetre fields and then sends the limits request. The reply walks the Settings array and acts only on entries whose Item is one of J411, J421, J431, J412, J422 or J432. For a matching entry whose ring range covers the record's RingNum, it takes the field's displayed text and chops the last two characters. It parses the rest as a double, then applies the red and yellow bounds. Any Settings entry for J111 through J133 falls through the contains test and is ignored. So a limit set for a metre reading has no visible effect.

Simply adding the metre ids to that list would not work, because of the parsing step. The metre fields are formatted with an "m" suffix rather than "mm". Stripping two characters from a value like "12.35m" probably leaves "12.3", which is wrong by a digit and would sometimes flip a comparison. So I need a small helper, parseDisplayedValue. It drops a trailing "mm" if present, otherwise a trailing "m", and parses what remains.

For the millimetre fields the result is unchanged whenever the text ends in "mm": "-40.00mm" gives −40.0 either way. Text with neither suffix is now parsed whole instead of losing two characters, which only matters if the formatter ever returns a bare number. A value that still does not parse throws as before. The existing catch shows it as a toast, and the remaining settings are skipped just as they are now.

I could instead read the raw value straight from jsonObject inside the reply and avoid the round trip through the text. That would change what is compared: the raw string rather than the two-decimal value the user sees. It would also break the documented contract that the reply reads the fields' displayed text. Keeping the displayed-text approach means a reading coloured red is exactly the number shown, and the mm behaviour stays as it is.

The lookup itself needs nothing new. getIdentifier turns the Item name into an id, and onCreateView already binds R.id.J111 through R.id.J133 from the same layout. So the activity-level findViewById should find them as it finds the mm fields, though that is inferred rather than checked. The colouredItems list gains the nine metre ids. The comments that say only the six fields are coloured, or that call the metre fields display-only, become false and need mending, as does the class header.

There is an ordering concern. The metre fields are currently set after the request is sent. The reply very probably arrives later on the main thread, so they would usually be filled by then. The header, however, states that the reply relies on the fields being filled before the request goes out. I move the nine metre setText calls up, directly after the millimetre ones, so all fifteen readings are in place first. One consequence a caller could notice: a record missing a metre key now fails before the request, so the millimetre fields are not recoloured for it. Before, the request still went out. Markers are unaffected, because that exception already skipped them.

Take a record with J111 "12.345", RingNum 150, and a Settings entry Item J111, BeginRing 100, EndRing 200, RMax "12". Today the entry is skipped and J111 keeps its background. With the new lines, J111 probably shows "12.35m", which parses to 12.35. That is at or above 12, so J111 turns red. If the same entry had YMax "12" and RMax "13", 12.35 lies in the yellow band and J111 turns yellow. A millimetre entry with RMin −50 and YMin −30 against "-40.00mm" still gives yellow, exactly as before.

A test should pin down several cases. A metre field is coloured red, yellow or left transparent by the same bounds as a millimetre field. An "mm" value parses identically to the old two-character strip. A metre setting outside the ring range leaves the field's colour alone. A Settings array mixing metre and millimetre items colours both kinds in one reply.

@@ -1,11 +1,11 @@
 /*
  * Shows one guidance record on a single screen. It writes nine readings as metres and six as
- * millimetres into text fields, asks the server for the line's limits to colour the millimetre
+ * millimetres into text fields, asks the server for the line's limits to colour any of those
  * fields red or yellow, and places three marker images on screen from pairs of millimetre offsets.
  * onCreateView must run first, since loadData writes to the views it binds. loadData is called
  * from outside, or through onResume it replays lastDataString when the user's isUpdateOverview
- * preference is false. The limits reply reads the millimetre fields' displayed text back, so it
- * relies on loadData having filled them before the request is sent.
+ * preference is false. The limits reply reads the fields' displayed text back, so it relies on
+ * loadData having filled all fifteen of them before the request is sent.
  */
 package net.solsaro.android.talos.fragment;
 
@@ -43,7 +43,8 @@
 public class DaoXiangFragment extends BaseFragment {
 
     /**
-     * Nine display-only fields, each filled with a two-decimal value and an "m" suffix.
+     * Nine fields, each filled with a two-decimal value and an "m" suffix; the limits reply may
+     * colour them like the millimetre fields.
      */
     private TextView J111;
     private TextView J112;
@@ -55,7 +56,7 @@
     private TextView J132;
     private TextView J133;
     /**
-     * Six fields shown with an "mm" suffix; only these are coloured by the limits reply, and each
+     * Six fields shown with an "mm" suffix; the limits reply colours them, and each
      * pair (411/412, 421/422, 431/432) positions one marker image.
      */
     private TextView J411;
@@ -159,8 +160,8 @@
             // A missing key or bad value from here on ends loadData in the catch, so every later
             // field and marker keeps what the previous record set.
             JSONObject jsonObject = new JSONObject(dataJson);
-            // The millimetre fields are filled before the limits request so that its reply finds
-            // their text.
+            // All fifteen readings are filled before the limits request so that its reply finds
+            // their text; a missing key here means no request is sent.
             J411.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J411"), 2, "mm"));
             J421.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J421"), 2, "mm"));
             J431.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J431"), 2, "mm"));
@@ -168,6 +169,16 @@
             J412.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J412"), 2, "mm"));
             J422.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J422"), 2, "mm"));
             J432.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J432"), 2, "mm"));
+
+            J111.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J111"),2,"m"));
+            J112.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J112"),2,"m"));
+            J113.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J113"),2,"m"));
+            J121.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J121"),2,"m"));
+            J122.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J122"),2,"m"));
+            J123.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J123"),2,"m"));
+            J131.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J131"),2,"m"));
+            J132.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J132"),2,"m"));
+            J133.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J133"),2,"m"));
 
             // Limits are fetched for the record's own LineId.
             String strUrl = getString(R.string.i_GetTbmLimit) + "?lineId=" + jsonObject.getString("LineId");
@@ -184,7 +195,8 @@
                                 JSONArray settings = response.getJSONObject("Data").getJSONArray("Settings");
 
                                 // Settings entries for any other Item are skipped.
-                                List<String> colouredItems = Arrays.asList(new String[]{"J411", "J421", "J431", "J412", "J422", "J432"});
+                                List<String> colouredItems = Arrays.asList(new String[]{"J411", "J421", "J431", "J412", "J422", "J432",
+                                        "J111", "J112", "J113", "J121", "J122", "J123", "J131", "J132", "J133"});
                                 for (int i = 0; i < settings.length(); i++) {
                                     JSONObject item = settings.getJSONObject(i);
                                     if (colouredItems.contains(item.getString("Item"))) {
@@ -204,8 +216,8 @@
                                                 // A value back within the limits shows no colour from an earlier record.
                                                 itemField.setBackgroundColor(Color.TRANSPARENT);
 
-                                                // strip the two-character unit suffix before parsing
-                                                double value = Double.valueOf(itemField.getText().toString().substring(0, itemField.getText().toString().length() - 2));
+                                                // strip the "mm" or "m" unit suffix before parsing
+                                                double value = parseDisplayedValue(itemField.getText().toString());
                                                 // The checks run red, red, yellow, yellow, and a
                                                 // later match overwrites the colour. The yellow
                                                 // tests exclude values past the red bound on the
@@ -264,16 +276,6 @@
                 }
             });
 
-            J111.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J111"),2,"m"));
-            J112.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J112"),2,"m"));
-            J113.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J113"),2,"m"));
-            J121.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J121"),2,"m"));
-            J122.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J122"),2,"m"));
-            J123.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J123"),2,"m"));
-            J131.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J131"),2,"m"));
-            J132.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J132"),2,"m"));
-            J133.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("J133"),2,"m"));
-
             // When J201 is non-empty, it is applied to all three markers as a rotation in degrees.
             String slop = jsonObject.getString("J201");
             // The test is on the formatted text, so a marker is shown only when both of its
@@ -332,6 +334,20 @@
     }
 
     /**
+     * Reads back the number shown in a reading field, dropping its "mm" or "m" suffix; text with
+     * neither suffix is parsed as it stands. Example: "-40.00mm" gives −40.0 and "12.35m" gives
+     * 12.35.
+     */
+    private double parseDisplayedValue(String text) {
+        String number = text;
+        if (number.endsWith("mm"))
+            number = number.substring(0, number.length() - 2);
+        else if (number.endsWith("m"))
+            number = number.substring(0, number.length() - 1);
+        return Double.valueOf(number);
+    }
+
+    /**
      * Maps an offset pair to the top-left margin that centres an image on that point. The origin
      * is at half the width and a quarter of the height, and 200 offset units span half the height.
      * Example: width 1080, height 1600, offsets (50, 25), image 80×80 give origin (540, 400),
